Every role we report to the Downjoy SDK is sent with the same hard-coded pair of timestamps, whatever the role is and whenever it was created or levelled. The SDK's role data therefore carries a fixed date from years ago instead of real times. We want each server and role to get a creation time when it is first reported, and a level time that moves forward whenever its reported level changes. Both times should survive app restarts so the SDK keeps seeing the same creation time for a role across launches.

Today uploadUserInfo forwards the server id and name, the user id and name, and the level as a string to downjoy.submitGameRoleData. The two long arguments between the username and the level are both the literal 1480747870001L. That value has thirteen digits, so it reads as a millisecond timestamp. Both bindGameUserInfo and updateGameUserInfo in the user manager call uploadUserInfo before delegating to the superclass. So every bind and every update reports the same frozen instant, for every role on every server.

Their position in the call and their millisecond shape make it likely that these two arguments are the role's creation time and the time of its last level change. The SDK presumably uses them for role-level statistics, and constants make that data meaningless. That is the real gap. The SDK gets a role id and a level that change, but two times that never do.

The information needed to do better is already in hand at the moment of each upload. We know which role is meant, from getServerId and getUserId, and we know its current level text. What we lack is memory: when the role was first seen, and which level we last reported for it. Keeping that memory is the core of the feature.

I key a record by the server id and the user id, joined with a separator. Both go through String.valueOf, so the key works whatever types those getters return. A record holds the creation time, the level time and the last reported level text. The creation time never changes once set. The level time and level text move together.

On each upload I take the current time in milliseconds and look up the record. I check the in-memory map first and fall back to persisted storage. If no record exists, this is the first time the role is reported, so both times become now and the level is stored. If a record exists and the level text differs from the stored one, the level time becomes now and the level is updated. If the level is unchanged, nothing moves, so repeated binds of the same role keep reporting the same pair.

Here is an example. A role on server 3 with id 42 is bound at level 5 at time T0 and later updated to level 6 at time T1. Under the present lines both uploads send 1480747870001L twice. Under the new lines the first sends T0, T0 and "5", and the second sends T0, T1 and "6". Re-binding the same role at level 6 after a restart at time T2 still sends T0, T1 and "6", because the level matches the stored one and the record comes back from storage.

That last case is why memory alone is not enough. If the times lived only in a field, every launch would report the first bind as a fresh creation, and the creation time would drift forward each day. So the records go to a private SharedPreferences file opened from the run config's context in the constructor. Each record is written as a small JSON object. org.json's JSONObject is already used by this file for order info, so no new library is needed, only an import for JSONException. I cast the context to Context, the same way the resume handler already casts it to Activity. That keeps the call valid whatever the declared type of getContext is.

I considered deriving the times from something on GameUserInfo instead. Nothing here shows such data, and inventing accessors on a type defined elsewhere is not an option. Keeping the times per device is the honest choice with what the file has. The limit is that a role created before this change, or on another device, gets the first time this device reports it as its creation time. That is still far closer to the truth than a fixed date, and it stays stable from then on.

There are a few edge cases. The level is compared as text, exactly the string that gets sent, so a level going down also counts as a change. That is fine, because the SDK only learns that the level moved. If the clock has gone backwards, the level time is clamped to never be earlier than the creation time, so the pair stays ordered. A stored entry that cannot be parsed as JSON, or that lacks a field, is treated as a role seen for the first time. That replaces it on the next write instead of failing the upload. A failure while building the JSON to save only costs persistence. The in-memory record still serves the session and is written again on the next change.

Writes use apply rather than commit. uploadUserInfo is called from the game's bind and update paths, probably on the main thread, and blocking there on disk is not worth it. A write happens only when a record is created or its level changes, not on every upload.

The platform release handler already destroys the SDK and nulls downjoy. I also clear the in-memory map there, so the released platform no longer holds cached records. The persisted file is deliberately left alone, because it is exactly what must outlive the platform.

Several comments need mending. The uploadUserInfo javadoc says the two long arguments are fixed constants, which becomes false. The class header should mention that role times are kept per server and role. The comment in bindGameUserInfo should say that whichever call first reports a new level advances the level time. Nothing else changes: the argument order, the level string, the ignored result listener and the bind and update delegation all stay as they are. The constructor signature the tests use is untouched.

A test should pin down three things. It should check that the first upload for a role passes the same creation and level time, equal to the current time, rather than 1480747870001L. It should check that an upload with a different level keeps the creation time and advances the level time. And it should check that a new platform built on the same context reports the stored creation time for a known role. A corrupt stored entry should also yield a fresh record instead of an exception.

@@ -5,11 +5,14 @@
  * exchanges the SDK token with the game server through TPLoginRequest before the controller is
  * notified. Payment first creates a server order, then opens the SDK payment dialog with that
  * order id. The downjoy field is used by the user manager, uploadUserInfo and the lifecycle
- * handlers, and is nulled on platform release.
+ * handlers, and is nulled on platform release. The role creation and level times reported to the
+ * SDK are kept per server and role in private preferences, so they stay stable across launches.
  */
 package com.galvolin.engine.sdkproxy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.downjoy.CallbackListener;
 import com.downjoy.Downjoy;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DANGLEPlatformProxy extends GalvolinPlatform {
@@ -48,6 +52,20 @@
 	 * server login.
 	 */
 	private String version;
+	/**
+	 * Name of the private preferences file that keeps, per server and role, the time the role was
+	 * first reported to the SDK and the time its reported level last changed.
+	 */
+	private static final String ROLE_TIME_PREFS = "galvolin_dangle_role_times";
+	/**
+	 * Role records already read or written while this platform lives, keyed by server id and role
+	 * id. Cleared on PlatformReleaseEvent; the preferences file is kept.
+	 */
+	private final Map<String, RoleTimeRecord> roleTimes = new HashMap<>();
+	/**
+	 * Opened in the constructor from the run config's context.
+	 */
+	private SharedPreferences roleTimePrefs;
 	public DANGLEPlatformProxy(final GalvolinRunConfig config, final GalvolinPlatform.PlatformInitCompleteCallback callback) {
 		super(config, callback);
 		downjoy=Downjoy.getInstance();
@@ -68,6 +86,8 @@
 			}
 		});
 		version=config.getExtraAttribute("dangleversion");
+		// Role times survive restarts so the SDK keeps seeing the same creation time for a role.
+		roleTimePrefs = ((Context) config.getContext()).getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
 		// Forwards activity resume and pause to the SDK and destroys it on platform release;
 		// resume casts the config context to an Activity.
 		GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
@@ -77,6 +97,7 @@
 					downjoy.destroy();
 					downjoy = null;
 				}
+				roleTimes.clear();
 			}
 			@Handle(ActivityResumeEvent.class)
 			private void onActivityResume(ActivityResumeEvent event){
@@ -166,18 +187,101 @@
 
 
 	/**
-	 * Sends the server id and name, user id, name and level (as a string) to the SDK; the two long
-	 * arguments are fixed constants and the result is ignored.
+	 * Sends the server id and name, user id, name and level (as a string) to the SDK together with
+	 * the role's creation time and the time of its last level change, both in milliseconds; the
+	 * result is ignored. The times come from the stored role record, which is created the first
+	 * time a role is reported and whose level time moves forward whenever the reported level
+	 * differs from the stored one.
 	 */
 	public void uploadUserInfo(UserManager.GameUserInfo gameUserInfo){
-
+		String level = gameUserInfo.getUserLevel()+"";
+		RoleTimeRecord record = updateRoleTimes(gameUserInfo, level, System.currentTimeMillis());
 		downjoy.submitGameRoleData(gameUserInfo.getServerId(), gameUserInfo.getServerName(),gameUserInfo.getUserId(),
-				gameUserInfo.getUsername(),1480747870001L,1480747870001L, gameUserInfo.getUserLevel()+"",new ResultListener(){
+				gameUserInfo.getUsername(),record.createTime,record.levelTime, level,new ResultListener(){
 					@Override
 					public void onResult(Object o) {
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the times to report for the given role, creating or advancing its record first. A
+	 * role seen for the first time gets now as both creation and level time; a known role whose
+	 * level text differs from the stored one gets now as its new level time, never earlier than
+	 * its creation time. Only new or changed records are written back.
+	 */
+	private RoleTimeRecord updateRoleTimes(UserManager.GameUserInfo gameUserInfo, String level, long now) {
+		String key = roleKey(gameUserInfo);
+		RoleTimeRecord record = roleTimes.get(key);
+		if(record == null) {
+			record = loadRoleTimes(key);
+		}
+		boolean changed = false;
+		if(record == null) {
+			record = new RoleTimeRecord(now, now, level);
+			changed = true;
+		}
+		else if(!level.equals(record.level)) {
+			record.levelTime = Math.max(now, record.createTime);
+			record.level = level;
+			changed = true;
+		}
+		roleTimes.put(key, record);
+		if(changed) {
+			saveRoleTimes(key, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Identifies a role by its server id and user id.
+	 */
+	private static String roleKey(UserManager.GameUserInfo gameUserInfo) {
+		return String.valueOf(gameUserInfo.getServerId()) + "|" + String.valueOf(gameUserInfo.getUserId());
+	}
+
+	private RoleTimeRecord loadRoleTimes(String key) {
+		String stored = roleTimePrefs.getString(key, null);
+		if(stored == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(stored);
+			return new RoleTimeRecord(json.getLong("create"), json.getLong("levelup"), json.getString("level"));
+		}
+		catch(JSONException e) {
+			// A record that cannot be read is treated as a role seen for the first time.
+			return null;
+		}
+	}
+
+	private void saveRoleTimes(String key, RoleTimeRecord record) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("create", record.createTime);
+			json.put("levelup", record.levelTime);
+			json.put("level", record.level);
+			roleTimePrefs.edit().putString(key, json.toString()).apply();
+		}
+		catch(JSONException e) {
+			// The in-memory record still serves this session; it is written again on the next change.
+		}
+	}
+
+	/**
+	 * Creation time, last level change time and last reported level text of one role.
+	 */
+	private static class RoleTimeRecord {
+		final long createTime;
+		long levelTime;
+		String level;
+
+		RoleTimeRecord(long createTime, long levelTime, String level) {
+			this.createTime = createTime;
+			this.levelTime = levelTime;
+			this.level = level;
+		}
 	}
 
 	private class PaymentManagerProxy extends AbstractPaymentManager {
@@ -308,7 +412,8 @@
 		}
 		@Override
 		public void bindGameUserInfo(UserManager.GameUserInfo currentGameUserInfo) {
-			// Both bind and update push the info to the SDK before delegating to the superclass.
+			// Both bind and update push the info to the SDK before delegating to the superclass;
+			// whichever call first reports a new level for a role advances that role's level time.
 			uploadUserInfo(currentGameUserInfo);
 			super.bindGameUserInfo(currentGameUserInfo);
 		}
